When the account-selection screen shows a response's error, the message is read straight from the response and handed to the dialog as it is. A response whose message is missing or only whitespace gives a dialog with a null or padded body. A response whose type offers no accessible getErrorMessage makes the runnable throw on the UI thread instead of showing anything. The error dialog should always appear with its title and working ok button. The body should be the trimmed message, or empty when there is none to read. Real errors raised by getErrorMessage itself should still surface as they do today.

Today run reads the message and builds the dialog in one place. It resolves the response class through ResponseClassResolver and looks up a public no-argument getErrorMessage. It invokes that method on the response and casts the result to String. Every failure in that chain goes to a single catch for Throwable. That catch rethrows the cause when there is one and otherwise rethrows the failure itself. The outer catch then sends it on through sneakyThrow. Whatever the cast yields, null included, becomes the body of the SubChartSettingDialog.

This single catch does the right thing for one case and the wrong thing for others. When getErrorMessage itself throws, reflection wraps the error in an InvocationTargetException, and taking the cause off gives the real error. That should stay. A NoSuchMethodException or IllegalAccessException is different. It does not mean the response failed. It only means this response cannot tell us its message. These exceptions carry no cause, so they are rethrown as they are. The observer posts this runnable to the activity's handler, so the exception probably ends up on the main thread and takes the screen down. The user never sees the error dialog. A null result is not checked either. How SubChartSettingDialog treats a null body is probably undefined, and a message padded with newlines stretches the dialog for nothing.

I want the read to have a clear result for every outcome. It returns the message trimmed. It returns an empty string when the method is absent or not accessible, or when it yields null, something other than a String, or only whitespace. Anything else keeps failing the way it does now. The dialog lines do not change at all. They receive a well-formed body, and the dialog appears with its title whenever the message is unreadable. Its ok still finishes the activity and its cancel still leaves the screen open.

I move the reading into its own static method, readErrorMessage, so run shrinks to a single call. The class lookup gets its own try block. Its failures keep exactly today's treatment: the cause if there is one, the failure itself otherwise. It is kept apart on purpose. If the lookup sat in the same try as getMethod, a NoSuchMethodException coming out of the resolver would count as "no message" and be swallowed. That would hide a broken lookup behind an empty dialog.

The second try covers getMethod and invoke together. Its first two catches are NoSuchMethodException, which only getMethod can throw here, and IllegalAccessException, which only invoke can throw. Both return the empty string. An exception that getErrorMessage itself throws arrives wrapped in an InvocationTargetException, so it can never be mistaken for a missing method. Every other Throwable goes through the same cause-unwrapping as before. The unwrapping appears in two places now, so I give it a small helper, unwrapCause, placed next to sneakyThrow. The method name moves into a constant beside the other statics, and the lookup itself stays the same.

I thought about skipping the dialog when there is nothing to show and finishing the activity straight away. That would be the same as pressing ok on the user's behalf. But then the screen would vanish with no sign that anything failed. The dialog title alone at least says that something went wrong. It also keeps run's flow the same, with the dialog still shown, coloured and then followed by the counter update. I also thought about a fallback sentence in the body. There is no agreed text for that, and inventing user-facing wording here would go around whatever localisation the dialog strings use.

I deliberately do not widen what counts as "unreadable". If invoke throws IllegalArgumentException, the posted response is not an instance of the resolved class. If it throws NullPointerException, the response is null. Both mean the observer passed the wrong thing. That is a programming error and should stay loud, so both still go through unwrapCause and sneakyThrow as today. The same holds for a SecurityException from getMethod.

The result check uses instanceof String. That one test covers null and any non-String value, and both become the empty string. Before, a non-String value would have failed the cast with a ClassCastException. I accept that change: getErrorMessage is meant to return text, and a surprising type should not take down the screen. A String result is trimmed, so a body made only of spaces or newlines comes out empty too.

Two examples. A response whose getErrorMessage returns "  Password mismatch\n" used to give the dialog that exact string, padding included. Now the body is "Password mismatch". A response whose getErrorMessage returns null used to pass null as the body. Now the body is "", and the dialog shows only its title with the ok button. For a response whose class lacks a public getErrorMessage, run used to throw NoSuchMethodException through sneakyThrow. Now the same title-only dialog appears. A getErrorMessage that throws IllegalStateException still leaves run as that IllegalStateException, unwrapped, exactly as before.

The comment at the top of the class says any failure inside run leaves through sneakyThrow. That is no longer true for the missing or inaccessible method, so I rewrite the comment to describe the trimming and the empty fallback. I also replace the inline comments in run that explained the old catch. Their explanation now belongs to the helper, and run gets a two-line note on why an empty body is acceptable. The comment on the outer catch in run stays true, because everything that still escapes goes through sneakyThrow.

Callers are unaffected in signature. The observer constructs the runnable with itself and the response and posts it to the handler, and that still compiles and runs the same way. The only differences a caller or user would notice are the trimmed body, the empty body in place of null, and a dialog in place of a thrown exception when the method cannot be found or accessed.

A test should cover each outcome with real instances of the resolved response class. It should check that padded text is trimmed and that null and whitespace-only messages become an empty body. It should check that an exception thrown from getErrorMessage comes out unwrapped and unchanged. The missing-method path is probably best tested by pointing the lookup at a type without the method. That may need a small seam in the test setup, since the class to resolve is fixed inside ResponseClassResolver.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that shows a response's error message in a dialog on the observer's
- * ZenneniaSelectAccountActivity. It reads the message by reflection, builds a
+ * ZenneniaSelectAccountActivity. It reads the message by reflection and trims it. The message
+ * falls back to empty when the response has none, holds only blanks or its class offers no
+ * accessible getErrorMessage, so the dialog still appears with its title. It builds a
  * SubChartSettingDialog whose ok button finishes that activity, shows it and colours its title.
- * Any failure inside run, checked or not, leaves unchanged through sneakyThrow.
+ * Any other failure inside run, checked or not, leaves unchanged through sneakyThrow.
  */
 package o;
 
@@ -22,6 +24,8 @@
     private static char charKeyD = '\ue3c3';
     private static int sequence = 1;
     private static int sequenceIndex;
+    // The public no-argument method through which response types expose their error text.
+    private static final String ERROR_MESSAGE_METHOD = "getErrorMessage";
     final AccountAuthObserver observer;
     private Object response;
 
@@ -36,22 +40,9 @@
             final ZenneniaSelectAccountActivity activity = this.observer.activity;
             final Object response = this.response;
             final String intern = decryptText(new char[]{}).intern();
-            String s;
-            try {
-                // The resolved Class is asked for a public no-argument getErrorMessage, which is
-                // invoked on response and cast to String.
-                s = (String) ((Class) ResponseClassResolver.resolve(View.getDefaultSize(0, 0) + 125, TextUtils.indexOf("", '0', 0, 0) + 19, (char) KeyEvent.getDeadChar(0, 0))).getMethod("getErrorMessage", (Class<?>[]) null).invoke(response, (Object[]) null);
-            }
-            catch (Throwable t) {
-                // Reflection wraps whatever getErrorMessage throws in an
-                // InvocationTargetException. Rethrowing its cause passes the original error on,
-                // and anything without a cause is rethrown as caught.
-                final Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            // An unreadable or blank message leaves an empty body: the dialog still shows its
+            // title, and its ok still closes the screen.
+            final String s = readErrorMessage(response);
             final SubChartSettingDialog.Callback listener = new SubChartSettingDialog.Callback() {
                 @Override
                 public final void ok() {
@@ -80,6 +71,41 @@
         }
     }
 
+    /**
+     * Reads the error message that response carries and returns it trimmed. An empty string
+     * stands for a message that is null, not a String, only blanks, or that cannot be read
+     * because the response class has no accessible getErrorMessage. Anything thrown by
+     * getErrorMessage itself, or by the lookup of the response class, still leaves with the
+     * reflection wrapper taken off.
+     */
+    private static String readErrorMessage(final Object response) throws Throwable {
+        final Class<?> type;
+        try {
+            type = (Class<?>) ResponseClassResolver.resolve(View.getDefaultSize(0, 0) + 125, TextUtils.indexOf("", '0', 0, 0) + 19, (char) KeyEvent.getDeadChar(0, 0));
+        }
+        catch (Throwable t) {
+            throw unwrapCause(t);
+        }
+        final Object message;
+        try {
+            message = type.getMethod(ERROR_MESSAGE_METHOD, (Class<?>[]) null).invoke(response, (Object[]) null);
+        }
+        catch (NoSuchMethodException e) {
+            // The response type offers no message, so the dialog keeps only its title.
+            return "";
+        }
+        catch (IllegalAccessException e) {
+            return "";
+        }
+        catch (Throwable t) {
+            throw unwrapCause(t);
+        }
+        if (!(message instanceof String)) {
+            return "";
+        }
+        return ((String) message).trim();
+    }
+
     // Decodes an obfuscated string constant two characters at a time.
     private static String decryptText(final char[] array) {
         int step = sequenceIndex + 9;
@@ -105,6 +131,13 @@
         return new String(array2, 1, length);
     }
 
+    // Reflection wraps whatever getErrorMessage throws in an InvocationTargetException. Returning
+    // its cause passes the original error on, and anything without a cause comes back as given.
+    private static Throwable unwrapCause(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws thrown itself, checked or not, and
